When the user taps to unlock a feature by watching an ad, the pro-feature dialog stays in its loading state until the ad loader answers, however long that takes. The ad can then open long after the user stopped expecting it. Give up after 15 seconds with the usual error. An ad or failure arriving after that, or after the ViewModel is cleared, should be ignored.

Today `adLoading` is set to true just before `adLoader.load`, and only the two callbacks passed to that call set it back to false. The dialog therefore has no limit of its own: the length of the loading state is whatever the loader needs to answer. The success callback also calls `rewardedAd.show(activity)` unconditionally, so a very late answer still puts a full-screen ad in front of the user. The loader or the ads library probably has some timeout internally, but that is not a limit this dialog chooses.

I want the limit here, because this class owns both `adLoading` and the `ShowError` effect. A coroutine started in `viewModelScope` just before the load can wait for `AD_LOAD_TIMEOUT_MS`, then reset the flag and send `ShowError`, exactly as the failure callback does. Wrapping the load in `withTimeout` looks shorter, but `load` is callback-based, so it would first have to be turned into a suspending call. Giving `AdRewardedLoaderHelper` a timeout parameter would change a class that other screens may use.

The `Job` of that coroutine also tells each callback whether its answer is still wanted. While it is active, the callback cancels it and continues as it does now. Once it is no longer active, the callback returns without touching the state or sending an effect. Because the job is local to one click, a second attempt after a timeout gets its own job, and a late answer from the first attempt cannot end the second one. The job is also cancelled with `viewModelScope`, so an ad that arrives after the ViewModel is cleared is not shown. Checking `adLoading` instead would not work, since a second attempt sets it to true again.

Take an ad that loads after 4 seconds: both now and afterwards, `adLoading` becomes false at 4 seconds and the ad is shown; the only difference is that the timeout job is cancelled. Take one that loads after 40 seconds: now the flag stays true for all 40 seconds and then the ad opens. With the limit, the flag becomes false and `ShowError` is sent at 15 seconds, and the answer at 40 seconds does nothing. A failure at 40 seconds is ignored too, so the user gets one error rather than two.

The check and the cancel are two separate steps, which is safe as long as the callbacks arrive on the main thread, where `viewModelScope` runs by default. That is probably the case, but it should be confirmed in the loader. The comment saying that both callbacks reset `adLoading` has to change, since the timeout can now do it as well. With a fake loader and virtual time, tests should pin down success before the limit with no later error, failure before it with exactly one `ShowError`, and both kinds of late answer being ignored, including while a second attempt is still loading.

@@ -20,8 +20,12 @@
 import io.zalritec.stashapp.ui.monetization.pro_feature.model.ProFeatureUiState
 import io.zalritec.stashapp.ui.monetization.pro_feature.model.RewardedFeature
 import io.zalritec.stashapp.utils.ads.AdRewardedLoaderHelper
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+
+// How long the dialog waits for a rewarded ad before it gives up and shows an error.
+private const val AD_LOAD_TIMEOUT_MS = 15_000L
 
 @HiltViewModel(assistedFactory = ProFeatureViewModel.AssistedFactory::class)
 class ProFeatureViewModel @AssistedInject constructor(
@@ -56,11 +60,22 @@
                     "rewarded_ad_start",
                     mapOf("type" to rewardedFeature.featureKey)
                 )
-                // adLoading is set before the load starts so the ad button shows progress. Both
-                // callbacks reset it; on success this happens before the ad is shown.
+                // adLoading is set before the load starts so the ad button shows progress. It is
+                // reset by whichever comes first, a callback or the timeout; on success this
+                // happens before the ad is shown.
                 state.update { it.copy(adLoading = true) }
+                // Active only while this load is still awaited: it ends by running out, by a
+                // callback cancelling it, or together with viewModelScope.
+                val loadTimeout = viewModelScope.launch {
+                    delay(AD_LOAD_TIMEOUT_MS)
+                    state.update { it.copy(adLoading = false) }
+                    sendEffect(ProFeatureUiEffect.ShowError)
+                }
                 adLoader.load(
                     { rewardedAd ->
+                        // An ad that arrives too late must not pop up unexpectedly.
+                        if (!loadTimeout.isActive) return@load
+                        loadTimeout.cancel()
                         state.update { it.copy(adLoading = false) }
                         // The feature is unlocked once the user has watched the ad
                         rewardedAd.show(activity) {
@@ -74,6 +89,9 @@
                         }
                     },
                     {
+                        // After a timeout the error has already been sent.
+                        if (!loadTimeout.isActive) return@load
+                        loadTimeout.cancel()
                         state.update { it.copy(adLoading = false) }
                         sendEffect(ProFeatureUiEffect.ShowError)
                     }
